Each consent report row carries its answer tallies in two incompatible forms. Yes, no and student counts are nullable Float, while the maybe and read counts arrive as text. Any screen that wants the total responses, the students still pending or the yes share has to unbox and parse by hand. It crashes on a null tally, on blank or non-numeric text, and it produces NaN or infinity when the student count is zero. A row should be able to give these figures itself, safely. The raw getters must keep returning exactly what they return now.

The model is a thin holder. The outer object keeps an array of Table rows, and each row holds one consent item's fields behind plain getters and setters. Three of the tallies, nocount, yescount and studentcount, are declared as boxed Float. Two others, maybecount and readcount, are declared as String. The file's own comments already spell out the trouble. Arithmetic on the Float tallies auto-unboxes and throws NullPointerException when a value was never set. Adding maybe to yes and no first needs Float.parseFloat, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the one thing a consent report exists to show, how many answered and how, cannot be worked out from a row without every caller repeating a fragile conversion.

The rows reach the app from a Retrofit call returning ConsentReportModel, probably through a Gson converter. The fields are filled from whatever the server sends. A tally that is absent from the JSON stays null, and a text tally can be empty or something like a dash. The report fragment copies the rows into an ArrayList, and the adapter reads one Table per position. Neither place should have to know that two of the five counts are strings. This is the file's own job: it is the model for a consent tally, and combining its tallies belongs with it.

I do not want to change the declared types of maybecount or readcount. Retyping them to Float would change what getMaybecount and getReadcount return. The adapter most likely passes those strings straight into text views, so the screen would start showing "5.0" where it shows "5" today, or it would stop compiling. The same goes for making the existing Float getters return primitives. Callers that check for null today would lose that ability. So the raw accessors stay exactly as they are. Numeric readers sit beside them, and Gson, which maps fields rather than methods, is unaffected by their presence.

The core of the fix is two private helpers. One, tally, takes a Float and returns 0 for null and the value otherwise. The ternary only unboxes in the non-null branch, so it cannot throw. The other, parseTally, takes a String and returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. parseFloat also accepts "NaN" and "Infinity". Letting those through would poison every sum, so a parsed value that is NaN or infinite is treated as 0 too. Trimming first means a padded " 7 " still reads as 7.

On top of those sit the public readers. getYescountValue, getNocountValue and getStudentcountValue use tally. getMaybecountValue and getReadcountValue use parseTally. I place the two text readers directly after their setters so they sit next to the raw accessors they shadow. The Float readers go with the derived figures near the end of the class, just before toString.

Three derived figures cover what a report needs. getResponseCount adds yes, no and maybe. The read count is deliberately left out, because reading a consent is not answering it. getPendingCount is the student count minus the responses, clamped at zero with Math.max. That matters because inconsistent server data, such as a null student count with real answers, would otherwise give a negative number of students left. getYesShare divides yes by the student count. It returns 0 when the student count is zero or below, so 0f / 0f never produces NaN and 30f / 0f never produces infinity.

Take a row with yescount 30, nocount 4, maybecount "5" and studentcount 40. Today a caller needs 30 + 4 + Float.parseFloat("5") to get 39, and 30f / 40f for the share of 0.75. With the new readers, getResponseCount gives 39, getPendingCount gives 40 − 39 = 1, and getYesShare gives 0.75. That matches the example already written in the field comment.

Now take yescount 30, nocount 4, maybecount null and studentcount null. Today summing throws at the parse of maybecount, and dividing by the student count throws when it unboxes. With the change, getMaybecountValue is 0, so getResponseCount is 34. getStudentcountValue is 0, so getPendingCount is max(0, 0 − 34) = 0 and getYesShare is 0. A maybecount of "-" behaves the same as null: it reads as 0 instead of raising NumberFormatException.

Treating bad data as zero is a choice, and I want it to be a visible one. The alternative would be to return a boxed Float and leave null meaning unknown. That just moves the null check back into every caller, which is the problem being fixed. A consent report showing a zero for a missing tally is a sensible display value. A caller that really needs to tell missing apart from zero still has the unchanged raw getters.

The return type is primitive float, not int, because the existing tallies are Float and the comment's share example works in floats. The counts are whole numbers in practice, but converting to int here would silently drop a fraction if the server ever sent one. It would also be a second, unrelated decision.

Several comments become incomplete or misleading once the readers exist, so they change as well. The class header says reading a report means walking the rows with plain accessors. It gains a sentence saying each row also has numeric readers that treat missing or unreadable counts as zero. The comment on the Float tallies gains a note that the plain getters still return the raw value, and it names the readers that give 0 for null plus the share that avoids dividing by zero. The comment on maybecount and readcount notes that the new readers do the parsing. Each new public method gets a short comment giving its rule, in the same style as the existing field comments.

The outer toString and the row toString stay as they are. They print fields, and no new fields are added. The array handling in getTable and setTable stays too. The inner class remains non-static, so anything that builds rows with report.new Table() still compiles. Nothing about the JSON shape changes, because the new members are all methods.

A test should pin down the boundaries of the parsing and the arithmetic. These are the cases to check: maybecount "5" reads as 5; null, "", "  " and "-" read as 0; "NaN" and "Infinity" read as 0; " 7 " reads as 7. It should check that a row with yes 30, no 4, maybe "5", student 40 gives response 39, pending 1 and share 0.75. It should check that a row with every tally unset gives 0 for all three without throwing, and that more responses than students gives pending 0, not a negative value. It should also check that getMaybecount still returns the original "5" string untouched, so the raw accessors are shown to be unchanged.

@@ -3,7 +3,9 @@
  * read and student counts, attachment and staff details. The outer object only holds and hands out
  * the array, and all per-row data lives in the inner Table class behind plain accessors. Reading a
  * report therefore means calling getTable and walking the rows. Nothing checks the array length or
- * guards against null entries.
+ * guards against null entries. Each row also offers numeric readers for its tallies, which treat
+ * missing or unreadable counts as zero, so yes, no, maybe and read counts can be combined without
+ * converting between Float and text by hand.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -43,7 +45,9 @@
         /**
          * nocount, yescount and studentcount are boxed Float and may be null; arithmetic on them
          * auto-unboxes and throws NullPointerException when unset. With values set, yescount 30
-         * and studentcount 40 give 30f / 40f = 0.75 as a share.
+         * and studentcount 40 give 30f / 40f = 0.75 as a share. The plain getters still return the
+         * raw value; getYescountValue, getNocountValue and getStudentcountValue read null as 0, and
+         * getYesShare gives the 0.75 without ever dividing by zero.
          */
         private Float nocount;
 
@@ -53,6 +57,8 @@
          * maybecount and readcount are Strings, unlike the Float tallies, so adding yes, no and
          * maybe together first needs Float.parseFloat(maybecount), which throws
          * NumberFormatException on non-numeric text and NullPointerException on null.
+         * getMaybecountValue and getReadcountValue do that parsing instead, returning 0 for null,
+         * blank or non-numeric text, and getResponseCount adds the yes, no and maybe tallies.
          */
         private String maybecount;
 
@@ -192,6 +198,14 @@
             this.maybecount = maybecount;
         }
 
+        /**
+         * The maybe tally as a number: "5" gives 5, while null, blank or non-numeric text gives 0
+         * instead of throwing.
+         */
+        public float getMaybecountValue() {
+            return parseTally(maybecount);
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -240,6 +254,14 @@
             this.readcount = readcount;
         }
 
+        /**
+         * The read tally as a number: "12" gives 12, while null, blank or non-numeric text gives 0
+         * instead of throwing.
+         */
+        public float getReadcountValue() {
+            return parseTally(readcount);
+        }
+
         public String getConsenttitle() {
             return consenttitle;
         }
@@ -262,6 +284,82 @@
 
         public void setStaffname(String staffname) {
             this.staffname = staffname;
+        }
+
+        /**
+         * The yes tally as a number, 0 when unset.
+         */
+        public float getYescountValue() {
+            return tally(yescount);
+        }
+
+        /**
+         * The no tally as a number, 0 when unset.
+         */
+        public float getNocountValue() {
+            return tally(nocount);
+        }
+
+        /**
+         * The student count as a number, 0 when unset.
+         */
+        public float getStudentcountValue() {
+            return tally(studentcount);
+        }
+
+        /**
+         * Yes, no and maybe answers added together, each missing tally counting as 0; yes 30,
+         * no 4 and maybe "5" give 39. The read count is not an answer and is left out.
+         */
+        public float getResponseCount() {
+            return getYescountValue() + getNocountValue() + getMaybecountValue();
+        }
+
+        /**
+         * Students who have not answered yet: the student count less the response count, never
+         * below 0. With 40 students and 39 responses this gives 1.
+         */
+        public float getPendingCount() {
+            return Math.max(0f, getStudentcountValue() - getResponseCount());
+        }
+
+        /**
+         * Share of students who said yes, yescount divided by studentcount; 0 when studentcount is
+         * unset or 0, rather than NaN or infinity.
+         */
+        public float getYesShare() {
+            float students = getStudentcountValue();
+            if (students <= 0f) {
+                return 0f;
+            }
+            return getYescountValue() / students;
+        }
+
+        private float tally(Float value) {
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Reads a tally sent as text. Null, blank and non-numeric text count as 0, as do values
+         * that parse to NaN or infinity, so one bad row cannot break the sums of a report.
+         */
+        private float parseTally(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
